When a link is opened on a device that has no app for it, the ActivityNotFoundException goes straight to the caller and will usually bring the screen down. A missing navigator app already gets a dialog; a link should be treated as kindly. Show the general error text together with the link, and let the user copy it or cancel. For phone, mail and message links, show and copy just the number or address, since that is what someone can type elsewhere. Callers no longer receive the exception. Links that do open, and the navigator dialog, must behave as before.

Today openUrl is a single statement: it parses the string, wraps it in an ACTION_VIEW intent and hands that to startActivity. Nothing there deals with a device on which no installed app accepts the intent. In that case startActivity throws ActivityNotFoundException, an unchecked exception, so the compiler reminds no caller of it and it travels up through whatever click or effect handler asked for the link.

The contrast with openNavigator is what makes this look like a gap and not a choice. That method catches the same exception and builds a dialog with a message, a button to choose another navigator and a Cancel button. A web link on a locked-down work device with no browser, or a phone link on a tablet without a dialer, is the same situation, and the user there gets nothing useful.

The two places that open links are the main screen navigator, through the default-argument form, and the feedback types screen, which opens a help link directly. Both end up in openUrl, because openUrl$default only delegates to it. Handling the failure inside openUrl therefore covers both with no change on their side. Catching at each call site would mean writing the same fallback twice and forgetting it the third time.

I prefer to catch the exception over asking the package manager beforehand whether something resolves the intent. On recent Android versions package visibility rules can make such a query answer no although startActivity would succeed, which would break links that work now. Catching leaves the successful path alone: same action, same parsed URI, same context. I keep Uri.parse outside the try, so only the start itself is guarded, and a null string still fails as it does now.

For the content of the dialog, an error text alone would leave the user stuck, while the link is something they can carry to another device. So the message is the general error string, a blank line and then the link, with a Copy button and a Cancel button. A dedicated sentence such as "no app can open this" would read better, but it needs a new translated resource, and I want this to stay within the strings already at hand. Copy and Cancel come from the platform, already translated.

The dialog has the same shape as the navigator one: a message, one positive action, Cancel. Instead of a second copy of the builder chain I move it into a small private method taking the message, the action's label and the two callbacks, and let openNavigator call it. The navigator dialog keeps its message with the navigator's name, its choose-other label tied to onRetry, and Cancel tied to onCancel; the builder receives the same values in the same order. For a link, Cancel has nothing to do, so its callback simply returns null.

What to show for the link deserves some care. A web link is useful whole. A phone link is not: "tel:*100%23" is awkward to read, and the percent code is wrong if typed into a dialer. For the mailto, tel and sms schemes I take the part after the scheme, cut it at the first question mark and decode what remains. The cut comes before the decoding, so an encoded question mark inside an address isn't mistaken for the start of the parameters.

With concrete values: on a device without a dialer, "tel:*100%23" makes startActivity throw today and the caller gets the exception. Afterwards the dialog shows the general error text and "*100#", and Copy puts "*100#" on the clipboard. Likewise "sms:112?body=Hi" gives "112". On a device that does have a suitable app, both strings reach startActivity in the same form as now and no dialog appears.

Some inputs must not be trimmed. "mailto:?subject=Hi" has no recipient, so the cut leaves an empty string; showing that would be worse than showing the link, so the whole link is the fallback. A contact scheme followed by a slash is hierarchical and not of the plain form I can take apart, so it also stays whole. Scheme names are compared without regard to case, since Uri.parse doesn't normalise them and "TEL:112" means the same as the lower-case form.

The dialog needs a context that can carry a window. The context passed in may be a themed wrapper around an activity, so I unwrap it for the dialog with the method this class already offers, while startActivity still receives the context as given. An application context is a separate matter: starting an activity from it without a new-task flag can fail with a different exception, which I leave alone. The clipboard service is looked up from the given context, and a missing service simply means nothing is copied.

One consequence callers can notice is that ActivityNotFoundException no longer comes out of openUrl. If either caller has its own catch for it, that branch becomes dead and should be checked, though probably neither does. Only this exception is handled; a SecurityException, for instance, still passes through, because it says something other than that there is no app. The comment on openUrl and the class description both need to mention the new outcome.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down that openUrl returns normally, that the dialog text ends with the readable form, and that Copy places exactly that form on the clipboard. The inputs worth covering are a web link, "tel:*100%23", "sms:112?body=Hi" and "mailto:?subject=Hi". A second test with a working startActivity should check that the intent still carries ACTION_VIEW and the full URI and that no dialog is shown. For the navigator dialog, one check that the positive button runs onRetry and Cancel runs onCancel guards against the callbacks being swapped in the shared method.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -28,7 +30,8 @@
 
 /**
  * Finds the activity behind a context or a view, turns a failure into a text for the user, and
- * shows such texts and links.
+ * shows such texts and links. A link that no app can open is shown in a dialog, where the user can
+ * copy it.
  */
 public final class ErrorHelper {
 
@@ -90,6 +93,18 @@
         new AlertDialogs.Builder(context).setMessage(message).setPositiveText(android.R.string.ok).show();
     }
 
+    /** Shows the message with a button for the action and a Cancel button. */
+    private static void showChoice(Context context, String message, int actionText,
+                                   Function0<?> onAction, Function0<?> onCancel) {
+        new AlertDialogs.Builder(context)
+                .setMessage(message)
+                .setPositiveText(actionText)
+                .setPositiveAction(onAction)
+                .setNegativeText(android.R.string.cancel)
+                .setNegativeAction(onCancel)
+                .show();
+    }
+
     /** Kotlin's default-argument form of showDialog, as compiled callers call it. */
     public static void showDialog$default(Context context, String message, Object unused, int mask, Object marker) {
         showDialog(context, message);
@@ -106,24 +121,62 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            new AlertDialogs.Builder(context)
-                    .setMessage(context.getString(R.string.navigator_not_opened, navigator.getName()))
-                    .setPositiveText(R.string.navigator_choose_other)
-                    .setPositiveAction(onRetry)
-                    .setNegativeText(android.R.string.cancel)
-                    .setNegativeAction(onCancel)
-                    .show();
-        }
-    }
-
-    /** Opens the link in the app that handles it. */
+            showChoice(context, context.getString(R.string.navigator_not_opened, navigator.getName()),
+                    R.string.navigator_choose_other, onRetry, onCancel);
+        }
+    }
+
+    /**
+     * Opens the link in the app that handles it. When there is no such app, a dialog shows the link
+     * and offers to copy it.
+     */
     public static void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = Uri.parse(url);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showUnopenedLink(context, uri);
+        }
     }
 
     /** Kotlin's default-argument form of openUrl, as compiled callers call it. */
     public static void openUrl$default(Context context, String url, Object unused, int mask, Object marker) {
         openUrl(context, url);
+    }
+
+    /** Shows the general error text with the link and offers to copy the link. */
+    private static void showUnopenedLink(Context context, Uri uri) {
+        String link = readableLink(uri);
+        String message = context.getString(R.string.error_unknown) + "\n\n" + link;
+        showChoice(unwrap(context), message, android.R.string.copy, () -> {
+            copyText(context, link);
+            return null;
+        }, () -> null);
+    }
+
+    /**
+     * The bare number or address of a phone, mail or message link; the whole link when it is of
+     * another kind or names no recipient.
+     */
+    private static String readableLink(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean contact = "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+        if (!contact || !uri.isOpaque()) {
+            return uri.toString();
+        }
+        String target = uri.getEncodedSchemeSpecificPart();
+        int query = target.indexOf('?');
+        String recipient = Uri.decode(query < 0 ? target : target.substring(0, query));
+        return recipient.trim().isEmpty() ? uri.toString() : recipient;
+    }
+
+    /** Puts the text on the clipboard. */
+    private static void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
     }
 
     /** A screen at least 600dp wide in both directions. */
